The EMF header parser accepts zero or negative device and millimetre sizes. With a millimetre size of zero, apply computes an infinite or undefined pixels-per-millimetre resolution. With a device size of zero, it sets up an empty viewport and window. Code elsewhere that divides the header's device size by its millimetre size gets the same broken ratio. Such headers do occur in files from careless writers. Parsing should leave both sizes positive and plausible, derived from whatever the header does provide, so rendering and frame scaling stay finite.

Right now read copies the reference device size and the millimetre size straight out of the 80-byte header into deviceSize and millimeterSize. It checks only that the data is long enough and that the signature matches. apply then divides deviceSize.getWidth by millimeterSize.getWidth, and the heights the same way, to get resolutionX and resolutionY. It also uses the device size for both the viewport and the window. Nothing in between looks at whether those sizes are positive.

Because getWidth returns a double, a zero divisor does not throw. It quietly yields Infinity, or NaN when both sides are zero. Take a header with a device size of 1024 by 768 and a millimetre size of 0 by 0. Today resolutionX and resolutionY both come out as Infinity. Now take a device size of 0 by 0 and a millimetre size of 320 by 240. The resolution is 0.0 on both axes, and the viewport and window are empty rectangles. Any mapping that later divides by the window extent is then in trouble too. Negative values from a corrupt header are no better.

The same fields are public, and the metafile class and the reader both compute their frame scaling as header.deviceSize.getWidth() / header.millimeterSize.getWidth(). So a bad size poisons more than apply. If the correction lived only in apply, those other ratios would still be infinite. I therefore want to repair the values where they are parsed. Then every consumer of deviceSize and millimeterSize sees the same usable pair. Rejecting such headers with the "This is not EMF file" exception is the other obvious route. But the rest of the header is fine in these files, and throwing would refuse pictures that can be drawn perfectly well. Repairing is kinder than refusing here.

The repair works per axis, because a header can have a sensible width and a broken height. For the device length, a positive value stays as it is. Otherwise I derive it from the millimetre length at 96 pixels per inch, which is the usual screen assumption. If that is unusable as well, I take the extent of the bounds rectangle that read already parsed. The bounds are in device units, so that is the closest thing the header offers. Math.max with 1 is the last resort, so a zero or negative bounds extent still cannot produce a zero. For the millimetre length, a positive value stays. Otherwise it is derived from the already repaired device length at 25.4 millimetres per inch over 96 pixels per inch. That length is guaranteed positive, and the result is clamped to at least 1 as well.

The order matters. The device lengths are settled first, using the raw millimetre values. The millimetre lengths are then computed from the repaired device lengths, so the second step never sees a zero. Rounding with Math.round and casting to int keeps the Dimension fields integral, as readSizeL gives them.

With the new lines, the 1024 by 768 device over 0 by 0 millimetres gives a millimetre size of round(270.93) = 271 by round(203.2) = 203. The resolution is then about 3.779 by 3.783 pixels per millimetre instead of Infinity. A 0 by 0 device over 320 by 240 millimetres gives a device size of round(1209.45) = 1209 by round(907.09) = 907. The resolution is about 3.78 on each axis, and the viewport becomes 1209 by 907. If both sizes are zero and the bounds are 500 by 400, the device becomes 500 by 400 and the millimetres become 132 by 106. A header whose sizes are already positive comes through with the same width and height it has today, so ordinary files are unaffected. Only the Dimension instance is now freshly built rather than the one readSizeL returned.

The two ratio constants go next to the fields as private static finals, so the 96 and 25.4 are named once. The helpers are private and static, because they depend only on their arguments. No public name or type changes: deviceSize and millimeterSize stay Dimension fields, and the callers compile unchanged.

The comments need to keep up. The class comment describes read as rejecting short data and a wrong signature, so it should also say that non-positive sizes are replaced. apply's comment about pixels per millimetre should state that read has already left both sizes positive, which is why the quotient is finite. The 1024 by 768 example there stays correct.

The encoded description table and the signature check stay exactly as they are. payloadSize still returns 80, because nothing about how many bytes read consumes changes.

A test should feed read an 80-byte header with a valid signature and a zero millimetre size. It should assert that millimeterSize becomes 271 by 203 for a 1024 by 768 device, and that resolutionX after apply is finite. It should also cover a zero device size with positive millimetres, both sizes zero with positive bounds, and everything zero, expecting 1 by 1 for both sizes. Finally it should confirm that a normal 1024 by 768 over 320 by 240 header still yields exactly 3.2 on both axes.

@@ -1,6 +1,8 @@
 /*
  * Parses the fixed 80-byte part of an EMF header record, rejecting short data and a wrong
- * signature, and keeps its bounds, counts and device sizes in public fields. apply then prepares
+ * signature, and keeps its bounds, counts and device sizes in public fields. Non-positive device
+ * or millimetre lengths are replaced by usable ones derived from the rest of the header, so every
+ * ratio between the two sizes is finite and positive. apply then prepares
  * the renderer: a GDI object table sized by the handle count, a window and viewport equal to the
  * device size, and a pixels-per-millimetre resolution, before the base class finishes the record.
  * read must run before apply, because apply dereferences deviceSize and millimeterSize.
@@ -47,10 +49,19 @@
         offset += 4;
         paletteEntries = LittleEndian.readInt32 (data, offset);
         offset += 4;
-        deviceSize = LittleEndian.readSizeL (data, offset);
+        Dimension readDevice = LittleEndian.readSizeL (data, offset);
         offset += 8;
-        millimeterSize = LittleEndian.readSizeL (data, offset);
+        Dimension readMillimeters = LittleEndian.readSizeL (data, offset);
         offset += 8;
+        // Zero or negative sizes would make the pixels-per-millimetre ratio infinite or undefined
+        // for apply and for anyone scaling the frame, so each axis is repaired here. The device
+        // lengths are settled first, so the millimetre lengths never derive from a zero.
+        deviceSize = new Dimension (
+            deviceLength (readDevice.width, readMillimeters.width, bounds.width),
+            deviceLength (readDevice.height, readMillimeters.height, bounds.height));
+        millimeterSize = new Dimension (
+            millimeterLength (readMillimeters.width, deviceSize.width),
+            millimeterLength (readMillimeters.height, deviceSize.height));
         // Built from MetafileRenderer.unscramble over table entries and fixed text, not from the
         // descriptionCount and descriptionOffset read above.
         description = new String [3];
@@ -74,6 +85,26 @@
     public void readTail (byte[] buffer, int index)
         {}
 
+    // A positive device length is kept. Otherwise it is derived from the millimetre length at
+    // DEFAULT_DPI, then from the extent of the bounds rectangle, and one pixel is the last resort.
+    private static int deviceLength (int device, int millimeters, int boundsExtent)
+    {
+        if (device > 0)
+            return device;
+        if (millimeters > 0)
+            return Math.max (1, (int)Math.round (millimeters * DEFAULT_DPI / MILLIMETERS_PER_INCH));
+        return Math.max (1, boundsExtent);
+    }
+
+    // A positive millimetre length is kept. Otherwise it is derived from the device length, which
+    // deviceLength has already made positive, at DEFAULT_DPI.
+    private static int millimeterLength (int millimeters, int device)
+    {
+        if (millimeters > 0)
+            return millimeters;
+        return Math.max (1, (int)Math.round (device * MILLIMETERS_PER_INCH / DEFAULT_DPI));
+    }
+
     public void apply (MetafileRenderer renderer, EmfMetafile metafile, int index) throws MetafilesException
     {
         // Each handle index gets one slot, and every slot starts as null.
@@ -84,7 +115,8 @@
         renderer.state.viewportRect = new Rectangle (0, 0, deviceSize.width, deviceSize.height);
         renderer.state.windowRect = (Rectangle)renderer.state.viewportRect.clone ();
         // Pixels per millimetre: 1024 by 768 pixels over 320 by 240 millimetres gives 3.2 on both
-        // axes, and getWidth returns a double, so the quotient is not truncated.
+        // axes, and getWidth returns a double, so the quotient is not truncated. read leaves both
+        // sizes positive, so the quotient is also finite and positive.
         renderer.resolutionX = deviceSize.getWidth () / millimeterSize.getWidth ();
         renderer.resolutionY = deviceSize.getHeight () / millimeterSize.getHeight ();
         renderer.deviceSize = deviceSize;
@@ -106,6 +138,10 @@
     public Dimension millimeterSize;
     String[] description;
 
+    // Assumed reference resolution when the header gives only one of its two sizes.
+    private static final double DEFAULT_DPI = 96.0;
+    private static final double MILLIMETERS_PER_INCH = 25.4;
+
     EmfHeader ()
         {}
 }
